The heat source picker decides which devices to hide only once, from the first list it receives. After that the excluded ids never change. The device those ids were read for also stays fixed, even when the device list is reloaded while the dialog is open. If the first device changes, or the ids linked to it change, the picker can wrongly hide devices or offer devices that should be hidden.

Each time the device list is delivered, the exclusions should be worked out again from the current data. After a reset, no old exclusions should remain.

The dialog registers itself as the loader callback in `c` through `s().a( 0, null, this )`. Every cursor delivery then goes to `a( j<Cursor> loader, Cursor cursor )`. That method clears `devices`, reads the first row into a `Device2` and, only when `deviceStore` is still null, builds `new DeviceLoader(k(), device.deviceId)`. It then takes `excludedIds = deviceStore.getDeviceIds()`. The field comment states this plainly: the store is "Created only once" and the ids are "reused for every later cursor."

The trouble is that a loader delivers more than once. The underlying data can change while the dialog is showing, and each change brings a fresh cursor. Two things can drift. First, the first row of the new cursor may be a different device from the one `deviceStore` was built for, for example after that device is removed. Second, the ids reported for the same device may have changed since the store was built.

In both cases the filter keeps using the old snapshot. The snapshot is a `List<String>` captured on the very first non-empty delivery. So the list shown to the user is filtered by data that no longer matches the cursor it is built from.

Here is a concrete case. On the first delivery the rows are A, B and C, all with a "safe on" action. The store is built for A, and suppose it reports ["C"]. The picker shows A and B. Now A is removed, and the next delivery has rows B and C. With the present lines, `deviceStore` is not null, so nothing is rebuilt, `excludedIds` stays ["C"] and the picker shows B only. Suppose a store built for B would report ["D"]. The current data then says B and C should both be offered, and the new lines would show exactly that. Even if the first row stays A, a changed id set for A would be missed in the same way today.

The least invasive fix is to drop the "only once" rule. On every delivery the method builds the `DeviceLoader` again from the current first row, with the same constructor call as today, and reads the ids afresh. I do not rely on how `DeviceLoader` caches internally; it probably reads its data when it is built. A new instance for the current first row gives both the right owner and current ids, whatever it does inside. I keep the first-row rule itself, because changing which device the exclusions belong to would be a different decision.

I considered keeping the store and only calling `getDeviceIds()` again on each delivery. That would still tie the exclusions to a device that may no longer be first, or no longer exist, so it fixes only half the problem.

Because the ids are now rebuilt each time, I turn `excludedIds` into a `Set<String>` (a `HashSet`). It is created in `c` next to `devices` and cleared at the start of every delivery. It is then filled with `addAll` from the store's list. This lets the per-device check become `excludedIds.contains( device.deviceId )`. That replaces the hand-written scan, which did not even stop at the first match. The comment describing the linear scan would become false, so it goes.

Java imports `java.lang` implicitly, but `HashSet` and `Set` come from `java.util`, so the file needs those imports next to the existing `ArrayList` and `List`. The comment on `deviceStore` also has to change, since it now documents the opposite of what the code will do.

The reset callback `a( j<Cursor> loader )` currently clears only `devices`. With exclusions tied to the delivered data, it should also clear `excludedIds` and set `deviceStore` to null. Then nothing from the released cursor lingers until the next delivery.

Edge cases follow. An empty cursor now leaves `excludedIds` empty as well as `devices`. That is consistent, since nothing is listed anyway. A device whose `deviceId` is null: `contains(null)` is false unless the set holds a null entry. The old loop would have thrown on a null entry in the list, so this path is not worse. Duplicate ids in the store's list simply collapse in the set, and filtering is unchanged. The action filter on "delayed off: set time" and "safe on", the adapter, the row tagging and `onItemClick` stay as they are. The caller that creates the picker and sets the listener through `setOnDeviceSelectedListener` sees no API change.

A test should deliver two cursors in sequence through `a( loader, cursor )`, with a different first row or different stored ids between them. It should assert that the second filtered list follows the second delivery, not the first. A second test should call the reset callback and then deliver an empty cursor, and check that both lists stay empty. The single-delivery case should still produce exactly the list it produces today.

@@ -29,18 +29,20 @@
 import com.soldatra.clicksmartapp.provider.DeviceLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatSourcePickerDialog extends l implements z.a_2<Cursor>, AdapterView.OnItemClickListener {
 	/**
-	 * Created only once, from the first cursor row's device id; excludedIds is taken from it at
-	 * that point and reused for every later cursor.
+	 * Rebuilt on every cursor delivery from the first cursor row's device id, so that both the
+	 * device it is built for and the excludedIds taken from it follow the current data.
 	 */
 	private DeviceLoader deviceStore;
 
 	private ActionDispatcher listener;
 
-	private List<String> excludedIds;
+	private Set<String> excludedIds;
 	private List<Device2> devices;
 	private DeviceListAdapter deviceAdapter;
 
@@ -49,6 +51,7 @@
 		android.support.v7.a.c.a_2 builder = new android.support.v7.a.c.a_2( k(), R.style.MaterialDialog );
 		builder.a( R.string.heat_source_device_picker_title );
 		devices = new ArrayList<Device2>();
+		excludedIds = new HashSet<String>();
 		deviceAdapter = new DeviceListAdapter( k(), devices );
 		// The adapter wraps the same devices list instance, so clearing and adding in the
 		// callbacks, followed by notifyDataSetChanged, refreshes the dialog.
@@ -67,26 +70,20 @@
 	@Override
 	public void a( j<Cursor> loader, Cursor cursor ) {
 		devices.clear();
+		excludedIds.clear();
 		if ( cursor.moveToFirst() ) {
 
 			Device2 device = DeviceContract.cursorToDevice( cursor );
-			if(deviceStore == null){
-				deviceStore = new DeviceLoader(k(), device.deviceId);
-				excludedIds = deviceStore.getDeviceIds();
-			}
+			// Rebuilt on each delivery: the first row can change between deliveries, and the ids
+			// linked to it can change while the dialog is open.
+			deviceStore = new DeviceLoader(k(), device.deviceId);
+			excludedIds.addAll( deviceStore.getDeviceIds() );
 			do {
 				device = DeviceContract.cursorToDevice( cursor );
 				//noinspection ConstantConditions
 				if ( device.getActionByName( "delayed off: set time" ) == null && device.getActionByName( "safe on" ) == null )
 					continue;
-				boolean isContained = false;
-				// Linear scan over excludedIds for each device; any match excludes the device.
-				for ( String id : excludedIds ) {
-					if ( id.equals( device.deviceId ) ) {
-						isContained = true;
-					}
-				}
-				if ( !isContained )
+				if ( !excludedIds.contains( device.deviceId ) )
 					devices.add( device );
 			} while ( cursor.moveToNext() );
 		}
@@ -96,6 +93,8 @@
 	@Override
 	public void a( j<Cursor> loader ) {
 		devices.clear();
+		excludedIds.clear();
+		deviceStore = null;
 		deviceAdapter.notifyDataSetChanged();
 	}
 
